A picture picked from the gallery always ends up in a file whose name ends in .jpg, whatever it really is. A PNG screenshot, a WebP or a HEIC photo is copied unchanged, so its name then contradicts its contents, and anything that judges the file by its name is misled. The copy's name should match the image's format as far as the gallery or the picked address reveals it, for the usual image formats. When neither reveals a known format, the name should keep ending in .jpg. A pick that yields no data must still deliver no file.

copyToCache opens the picked address through contentResolver, creates a temp file in cacheDir and copies the stream into it. The name is fixed: the prefix is picked_ and the ending is .jpg, with nothing consulted about the image. The copy is a plain byte transfer with no conversion, so a PNG stays a PNG inside a file that claims to be a JPEG. Whoever receives FileReady gets only that file, and the type the gallery knew is lost at exactly this point. This is therefore the right place to preserve it.

One alternative is to make the name true by re-encoding everything to JPEG. That would drop transparency from PNGs and the animation from GIFs, lose quality and need the whole picture decoded in memory. Reading the leading bytes to recognise the format is another route, but it means keeping signatures for each format and rewinding the stream before the copy. The ContentResolver is already at hand and getType answers the question for content addresses, so I ask it and leave the bytes alone.

getType can return null, typically for a plain file address, and a provider can also answer with something as vague as application/octet-stream. In those cases the last path segment often still carries a usable ending, so I look there second. The stated type comes first because a display name can be wrong or absent, and many gallery addresses end in a bare number or an id. If neither gives a format I know, the ending stays .jpg, which is what every pick gets today. The accepted endings are the values of the same small map that translates the types, so an arbitrary piece of an address never becomes part of the file name.

Take an address whose type is image/png. Today the copy is named something like picked_123.jpg; with the new lookup it is picked_123.png, with the same bytes. Take a file address ending in Shot.WEBP for which getType gives null. Today that also yields a .jpg name; now the ending is lowercased, found among the known values, and the copy ends in .webp. An address ending in 42 with no type still gives .jpg, and so does one stated as image/jpeg. A TIFF also keeps its .jpg name, because I limit the map to the formats a phone gallery usually holds.

The null result for a missing stream has to survive, so the resolver is still asked for the stream first and the function returns before any name is chosen or file created. Since choosing the name now means another call to the resolver while the stream is open, I move that call and the file creation inside use on the input. If either throws, the input is closed as well. Errors from copying still propagate as they do now; I am not changing what happens to them here.

The helper takes the same address type as copyToCache, so I import Uri rather than spell the full name twice. The opening comment and the one on copyToCache should both say how the name is chosen. The screen passes the selected address with GalleryPicked and needs no change, since the signature of the action and the constructor arguments stay as they are. What still has to be checked is whether a receiver of FileReady assumes a .jpg ending, for example when it declares a type for an upload; such a receiver would now see other endings.

Tests should use a resolver that supplies a known stream and type, and look at both the ending and the bytes of the delivered file. The cases worth pinning are a known type, a type in capitals, no type with a known ending in the address, a stated type that disagrees with the address, and no hint at all giving .jpg. One more should confirm that a null stream leaves no file in cacheDir.

@@ -2,11 +2,13 @@
  * Each action from the picker dialog runs in a coroutine. A refused permission is added to the
  * dialog state, and Dismiss resets that state. Every other action becomes a one-shot event that
  * opens the camera or the gallery, or delivers a ready file. A gallery image is read through the
- * ContentResolver and copied into a temp file in cacheDir before FileReady is sent.
+ * ContentResolver and copied into a temp file in cacheDir, named with the ending that fits its
+ * format, before FileReady is sent.
  */
 package viewmodel
 
 import android.content.ContentResolver
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,21 @@
 import model.ImagePickerDialogState
 import model.ImagePickerEvent
 import java.io.File
+
+/** The image formats a gallery usually holds: MIME type to the ending of the copy's name. */
+private val suffixByMimeType = mapOf(
+    "image/jpeg" to ".jpg",
+    "image/png" to ".png",
+    "image/webp" to ".webp",
+    "image/gif" to ".gif",
+    "image/bmp" to ".bmp",
+    "image/x-ms-bmp" to ".bmp",
+    "image/heic" to ".heic",
+    "image/heif" to ".heif",
+    "image/avif" to ".avif"
+)
+
+private const val DEFAULT_SUFFIX = ".jpg"
 
 /**
  * The image picker: the camera once its permission is granted, the gallery at once; a taken photo
@@ -56,10 +73,25 @@
 
     /**
      * Returns null when the resolver gives no stream, and then no FileReady is sent. use closes
-     * both streams, even if copying throws.
+     * both streams, even if copying throws. The bytes are copied as they are, so the name takes
+     * the ending of the image's own format.
      */
-    private suspend fun copyToCache(uri: android.net.Uri): File? = withContext(Dispatchers.IO) {
+    private suspend fun copyToCache(uri: Uri): File? = withContext(Dispatchers.IO) {
         val input = contentResolver.openInputStream(uri) ?: return@withContext null
-        File.createTempFile("picked_", ".jpg", cacheDir).also { file -> input.use { stream -> file.outputStream().use(stream::copyTo) } }
+        input.use { stream ->
+            File.createTempFile("picked_", suffixFor(uri), cacheDir).also { file -> file.outputStream().use { stream.copyTo(it) } }
+        }
+    }
+
+    /**
+     * The type stated by the resolver decides. Without a known one, the ending of the address
+     * counts if it is a known image ending; otherwise the copy is named as a JPEG.
+     */
+    private fun suffixFor(uri: Uri): String {
+        val mimeType = contentResolver.getType(uri)?.lowercase()
+        val nameEnding = "." + uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return mimeType?.let { suffixByMimeType[it] }
+            ?: nameEnding.takeIf { it in suffixByMimeType.values }
+            ?: DEFAULT_SUFFIX
     }
 }
